At launch, a teacher who is already signed in is sent to the login screen as soon as the profile load comes back without data. A brief loss of network is probably enough to cause that, although the stored user ID is still there. The launch screen should try the load again a few times, with short waits in between, and open login with the current message only when it keeps failing. An answer that has data but no teacher should still go to login at once. Rotating the device must not reset the number of tries or leave stray work behind.

The observer in `getUserInfo` reads `response?.data?.teacher` and then tests `teacher == null || response?.data == null`. When that test is true it shows `userinfo_retrieve_failed`, starts `LoginActivity` and finishes. There is no second chance, so the first response without data ends the launch. `getUserInfo` only runs when `loginCheck` has found a stored user ID, which means the person sent to login has signed in before.

The condition merges two different situations. In the first, `response` or `response.data` is null, so nothing usable came back; that is probably what a dropped connection or a server hiccup looks like, but how `UserRepo` reports errors still has to be checked. In the second, the data did come back and contains no teacher. Asking again may well help in the first situation. In the second the server has already answered, and the same question will most likely get the same answer.

I therefore split the test. `response?.data == null` goes to a new function, `retryOrGiveUp`, and a null `teacher` with data present goes straight to `giveUpOnProfile`, which shows the same message and opens login. The remaining `else` branch is reached under exactly the same facts as before, namely that both the data and the teacher are non-null. The code that checks `enName` can stay as it is.

A dialog with a retry button would be the obvious alternative. It needs new texts for its buttons, and it asks the user to deal with something that often clears up within a second or two. Automatic repeats need no new resources and keep the splash screen simple. If all of them fail, the user ends up in the same place and sees the same message as today, so the fallback is already familiar.

The repeats have to be bounded, because a stored user ID whose session is no longer accepted may also come back without data. Such a user must still reach login. I allow three loads in total, with a wait of `RETRY_DELAY_MS * failedLoads` between them, which is 1000 ms after the first failure and 2000 ms after the second. The cost is that a user who really has to log in again waits three seconds more, plus the time of two extra requests. I accept that in exchange for not throwing signed-in users out on one bad response.

Take a launch where the first response is null and the second carries a teacher whose `enName` is "Amy". Under the present lines `teacher` is null on the first response, so the message appears, `LoginActivity` starts and the activity finishes; the second load never happens. Under the new lines `failedLoads` becomes 1, which is below 3, and `retryLoad` is posted with a delay of 1000 ms. The second response then passes both null checks and goes on to the `enName` check, where "Amy" is not blank.

Now take a launch where every response is null. The present lines open login after one response. With the new lines `failedLoads` goes to 1, then 2, then 3, with waits of 1000 and 2000 ms in between. At 3 the comparison `failedLoads < MAX_PROFILE_LOADS` is false, so `giveUpOnProfile` shows the message once and opens login. There is no message on the first two failures, because a warning about a problem the app is still working on would only confuse.

Calling `getUserInfo` more than once raises a question about observers that did not matter while every branch finished the activity. Each call attaches an observer tied to this activity. If the repository returns the same `LiveData` every time, the older observers would still be attached, and one failure would be counted several times. I keep the returned object in a local and call `removeObservers(this)` on it as soon as a response arrives, so each load is handled once. That method takes only the lifecycle owner, so I do not have to spell out the response type.

There is one related assumption to check. A repeat only helps if `getUserInfo` on the repository starts a fresh request on each call. If it handed back a `LiveData` that already holds the failed response, that old value would be delivered again and the tries would be used up without any new request. A method that returns an observable per call probably does start a new request, but I want to confirm it before relying on this.

The delayed call needs care around the activity lifecycle. A `Handler` on the main looper holds `retryLoad`, and `retryLoad` refers to the activity, so a pending repeat would keep a destroyed activity alive and then start a pointless request. I remove the callback in `onDestroy`. If the app is merely in the background when the delay runs out, the request may go out, but `LiveData` holds the result back until the activity is started again, so no screen opens from the background.

Rotation is the other lifecycle case. A recreated activity runs `onCreate` again and loads the profile from the start. If `failedLoads` were lost at that point, each rotation would grant a full new set of tries. I save the count in `onSaveInstanceState` and read it back in `onCreate` before `loginCheck` can run. If the screen is rotated after two failures, the pending repeat is cancelled, the new activity loads immediately, and one more response without data opens login.

`startLoginActivity` already does what the failure branch spells out for itself: it creates the intent, starts the activity and finishes. `giveUpOnProfile` therefore shows the message and calls that function, which leaves one copy of those three statements. The comment above the observer says that every branch finishes the activity, and that stops being true once a failed load can be repeated, so it has to change. The comment at the top of the file should mention the repeats as well.

Nothing changes for other code. `SplashActivity` is injected through `MainComponent` and its members injector, and both work on the activity type; the new properties are private and carry no `@Inject`, so the injected set is the same. `PRIVACY_REQUEST_CODE` keeps its name and value. The new constants are private too, so the only visible differences are the extra requests and the later arrival of the login screen.

Tests should use a fake `UserRepo` that returns queued responses and a main looper whose clock can be advanced. They should pin down that one null response followed by a valid teacher never starts `LoginActivity`, that three null responses start it exactly once with one message, and that data without a teacher starts it after a single load. Another case should recreate the activity after two failures and check that the next failure opens login. The last one should destroy the activity during a wait and check that no further load is requested.

@@ -2,13 +2,16 @@
  * Decides where the app goes at launch: the privacy screen, login, profile setup or MainActivity.
  * onCreate injects dependencies, then waits for privacy consent through onActivityResult or goes
  * straight to loginCheck. With a stored user ID, getUserInfo loads the teacher profile, picks the
- * next screen from it, and stores a User on SApp before entering MainActivity.
+ * next screen from it, and stores a User on SApp before entering MainActivity. A load that brings
+ * back no data is repeated a few times before the user is sent to login.
  */
 package com.zalrevo.panoworld.mapp.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,17 +36,40 @@
 
     @Inject lateinit var userRepo: UserRepo
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { getUserInfo() }
+
+    /**
+     * Profile loads that came back without data during this launch.
+     */
+    private var failedLoads = 0
+
     companion object {
         /**
          * Tags the privacy-consent request so onActivityResult can tell its result apart from
          * others.
          */
         val PRIVACY_REQUEST_CODE = 1000
+
+        /**
+         * How many profile loads may come back without data before the login screen opens.
+         */
+        private const val MAX_PROFILE_LOADS = 3
+
+        /**
+         * Wait before the first repeated load. Each later repeat waits this much longer.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        private const val STATE_FAILED_LOADS = "failed_loads"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated activity goes on counting, so rotating the device grants no extra loads.
+        failedLoads = savedInstanceState?.getInt(STATE_FAILED_LOADS) ?: 0
         // Injection must run before the next line reads accountPreference, because the lateinit
         // fields throw if they are read before they are set.
         DaggerMainComponent.builder().build().inject(this)
@@ -70,6 +96,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOADS, failedLoads)
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat would otherwise keep this activity alive and load for nobody.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
     private fun loginCheck() {
         val userId = accountPreference.getUserId(this)
         // No stored user ID means login is needed. A stored one still needs the profile fetched
@@ -82,15 +119,19 @@
     }
 
     private fun getUserInfo() {
-        // The observer is tied to this activity's lifecycle, and every branch below finishes the
-        // activity after starting the next screen.
-        userRepo.getUserInfo().observe(this, Observer { response ->
+        // The observer is tied to this activity's lifecycle. Every branch below finishes the
+        // activity after starting the next screen, except when the load is going to be repeated.
+        val userInfo = userRepo.getUserInfo()
+        userInfo.observe(this, Observer { response ->
+            // One response settles one load. Without this, a repeated load could be handled by
+            // the observers of earlier loads as well.
+            userInfo.removeObservers(this)
             val teacher = response?.data?.teacher
-            if (teacher == null || response?.data == null) {
-                ToastUtil.normal(XUtil.getContext().getString(R.string.userinfo_retrieve_failed))
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+            if (response?.data == null) {
+                retryOrGiveUp()
+            } else if (teacher == null) {
+                // The server did answer, so asking again is not expected to help.
+                giveUpOnProfile()
             } else {
                 val enName = response.data.teacher.enName
                 // A teacher with no English name is sent to fill in the profile instead of
@@ -125,6 +166,24 @@
         })
     }
 
+    /**
+     * Counts a load that brought no data, then schedules the next one or, once all loads are used
+     * up, sends the user to login.
+     */
+    private fun retryOrGiveUp() {
+        failedLoads++
+        if (failedLoads < MAX_PROFILE_LOADS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        } else {
+            giveUpOnProfile()
+        }
+    }
+
+    private fun giveUpOnProfile() {
+        ToastUtil.normal(XUtil.getContext().getString(R.string.userinfo_retrieve_failed))
+        startLoginActivity()
+    }
+
     private fun startLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
